Code holding a disk group can learn that it is basic only by comparing the translated type label, which depends on the language in use. Offer a direct yes/no answer that always agrees with that label, and leave the label texts as they are.

getDiskGroupType already works out whether a group is basic, but the answer leaves the method only as resource text. For OS type 0 it reads "LDM DG TYPE" and picks DG_BASIC_ID when the value is 0; for any other OS type it picks DG_BASIC_ID when "dgid" is absent. Code that wants to branch on this has to compare against a translated string, or repeat both property rules itself.

I want a public boolean, isBasicDiskGroup, that holds those two rules, with the label method asking it first. Writing the boolean beside the existing branches would be smaller, but the rule would then live twice and the two answers could drift apart. Having the boolean compare the label text would only move the language dependence inside. Once the basic case is settled up front, the type 0 comparison and the whole "dgid" branch in the label method have nothing left to do, because result already starts as the dynamic label.

The case to be careful with is OS type 0 without the "LDM DG TYPE" property. The label is dynamic there, so the boolean has to be false, not true by analogy with a missing "dgid". With OS type 0 and value 0, the label is the basic text now and afterwards, and the new method gives true. With value 2, the label remains the dynamic text, a space and the cluster text, and the method gives false. The OS type is looked up twice for a group that is not basic, which I accept for the sake of a single rule.

A test should pin the boolean and the label together: OS type 0 with values 0 and 2 and with the property missing, then another OS type with and without "dgid". The opening comment says that only getDiskGroupType reads raw properties, so it has to mention the second reader too.

@@ -2,8 +2,8 @@
  * Turns a disk group data object into display strings taken from the resource bundle: a type
  * label, an import status, disk and volume counts, and a yes/no for the current flag. The
  * constructor keeps the data object and rejects any object that is not a vrts_vxvm_diskgroup.
- * getDiskGroupType reads raw properties from that object, while the other methods use inherited
- * getters. The size and free-space strings are always empty.
+ * getDiskGroupType and isBasicDiskGroup read raw properties from that object, while the other
+ * methods use inherited getters. The size and free-space strings are always empty.
  */
 package vrts.vxvm.util.objects2;
 
@@ -35,13 +35,13 @@
         // OS type 0 decides by the "LDM DG TYPE" value; any other OS type decides only by whether
         // "dgid" exists. For example, dgType 2 gives the dynamic label, a space, then the cluster
         // label, and dgType 0 gives the basic label alone.
-        if(VxVmLibCommon.getOSType(dataObject)== 0) {
+        if(isBasicDiskGroup()) {
+            result = VxVmLibCommon.resource.getText("DG_BASIC_ID");
+        } else if(VxVmLibCommon.getOSType(dataObject)== 0) {
             Property prop = dataObject.getProperty("LDM DG TYPE");
             if(prop != null) {
                 long dgType = ((Uint32)prop.getValue()).longValue();
-                if(dgType == 0) {
-                    result = VxVmLibCommon.resource.getText("DG_BASIC_ID");
-                } else if(dgType == 2) {
+                if(dgType == 2) {
                     result = result +" "+ VxVmLibCommon.resource.getText("DG_CLUSTER_ID");
                 } else if(dgType == 3) {
                     result = result +" "+VxVmLibCommon.resource.getText("DG_PRIMARY_ID");
@@ -51,14 +51,17 @@
                     result = result +" "+VxVmLibCommon.resource.getText("DG_LDM_ID");
                 }
 	    }
-        } else {
-            if(dataObject.getProperty("dgid")==null) {
-            	result = VxVmLibCommon.resource.getText("DG_BASIC_ID");
-            } else {
-		result = VxVmLibCommon.resource.getText("DG_DYNAMIC_ID");
-	    }
         }
         return result;
+    }
+
+    public boolean isBasicDiskGroup() {
+        // On OS type 0 a group without the "LDM DG TYPE" property counts as dynamic.
+        if(VxVmLibCommon.getOSType(dataObject)== 0) {
+            Property prop = dataObject.getProperty("LDM DG TYPE");
+            return prop != null && ((Uint32)prop.getValue()).longValue() == 0;
+        }
+        return dataObject.getProperty("dgid")==null;
     }
 
     public String getDiskGroupStatus() {
